Nothing in the resident data ties a living resident to its fallen entry. Code that records a death copies id, owner, name, type and EP into the fallen record by hand. Reviving someone means rebuilding a resident from that record by hand too. A resident whose name or type was never set has null there, and a fallen record built from it cannot be saved. The reverse direction has no common rule for which fields return or what happens to an entry flagged as not revivable. Both directions should be offered in one place and give consistent, saveable results.

Citizen holds a nation resident as a set of public fields and converts it to and from a CompoundTag. The nested Fallen record describes a dead resident. It carries id, owner, name, type, ep, diedAt, a snapshot tag and a noRevive flag, and it has its own save and load. The two types sit side by side, but nothing connects them. A Fallen has to be assembled field by field from a Citizen, and a Citizen has to be rebuilt field by field from a Fallen. Probably CircleService does at least one of these, since it works with Citizen.Fallen directly.

There is a concrete weakness in the hand-built path. Citizen.save guards against a null name or type by writing an empty string. The comment on Fallen.save says it writes name and type as given. A resident can have a null name in memory; WarService builds a Citizen from nothing but a UUID. If someone copies c.name straight into a Fallen, Fallen.save calls putString("name", null). The tag cannot store a null string, so that most likely ends in a NullPointerException at save time, long after the death was recorded. The same holds for the snapshot. Fallen.load turns a missing snapshot into an empty compound, but Fallen.save puts whatever it is given, including null.

I want two operations that live with the data. The first is a static factory on Fallen that takes the dying Citizen plus the death-specific parts: diedAt, the snapshot tag and noRevive. The second is an instance method on Fallen that turns the entry back into a fresh Citizen. Callers can still use the canonical record constructor as they do today. Nothing about the record's components, its save keys or its load changes, so existing saved data and existing call sites stay as they are.

I put the factory on Fallen, as Fallen.of, rather than as a method on Citizen. The record is what gets produced, and a static factory next to the canonical constructor is where a reader looks for ways to build one. Having both a Citizen.toFallen and a Fallen.of would just be two names for the same thing. Rebuilding goes the other way as an instance method, toCitizen, because it reads the record's own components.

Inside the factory, the null handling mirrors what the rest of the file already does. A null name or type becomes "", exactly as Citizen.save writes them. A null snapshot becomes a new empty CompoundTag, which is what Fallen.load produces when the key is absent. A record built by the factory therefore always saves, and a save and load round trip gives back the same values. I also copy a non-null snapshot with CompoundTag.copy(). The record is meant to be a frozen picture at the moment of death. Without a copy, a caller that keeps mutating the tag it passed in, for example the entity's persistent data, would silently change the stored entry. The canonical constructor keeps taking the tag as is, so nothing existing changes behaviour.

For toCitizen, the question is which fields come back. Of the Citizen fields, a Fallen only carries id, owner, name, type and ep, so those are what the rebuilt resident keeps. Everything else starts from the fresh-constructor state. There is no home (0), lastDim is "", the stats are zero, the skills list is empty, and job, pendingName and expedition are null with restUntil at 0. That is the honest result. Inventing values for fields the record never held would be worse, and the caller that revives the body will refresh the mirrored stats anyway. CitizenService already does that kind of mirroring for magicule, aura and named. I take a now parameter and set seenAt and registeredAt to it, so the revived resident does not look as if it was last seen at epoch zero. Leaving named at false matches how CitizenService computes it from the entity's stats, not from the display name.

The noRevive flag needs a decision. Today it is only data, and nothing in the file acts on it. If toCitizen quietly rebuilt a resident from an entry marked noRevive, the flag would be easy to bypass by accident. I make toCitizen throw an IllegalStateException for such an entry and name the id in the message. A caller that wants to check first can read noRevive(), which the record already exposes. I prefer a loud failure here to returning null, because a null Citizen would travel further before anything noticed.

Two examples show the difference. Take a resident with id U, owner O, name null, type "slime" and ep 120.0 that dies at tick 5000 with snapshot S. Built by hand today as new Fallen(U, O, c.name, c.type, 120.0, 5000, S, false), the record holds a null name, and its save most likely fails on putString. With Fallen.of(c, 5000, S, false), the record holds name "", type "slime", ep 120.0, diedAt 5000, a copy of S and noRevive false. It saves cleanly, and Fallen.load reads back the same values.

Now take that record and call toCitizen(9000). The result is a Citizen with id U, owner O, name "", type "slime" and ep 120.0. Its seenAt and registeredAt are 9000, home is 0, job is null and skills is empty. If the same record had noRevive true, toCitizen(9000) would throw instead, and the caller would have to respect the flag deliberately.

Several edge cases matter. An ownerless resident stays ownerless: owner null passes through of, Fallen.save already omits it, and toCitizen copies null back. A null snapshot is the only new normalisation on the snapshot side. An empty but non-null tag is simply copied. The name round trip is not perfectly symmetric, since a null name comes back as "". That matches what a plain Citizen save and load already does to a null name, as the comment in Citizen.save says.

Beyond the code, the file-level header and the class Javadoc on Citizen describe what the class offers. They should mention that a Fallen can now be built from a resident and turned back into one, or they become incomplete. The Javadoc on Fallen gains pointers to the two new methods. The comment on Fallen.save stays true, because save still writes name and type as given. I extend it to say that entries built with of never hold null there, so a reader knows which path is safe. Callers in other services do not need to change. Switching them to the new methods is optional follow-up work.

A test should pin down four things. First, of on a Citizen with null name, type and snapshot gives "", "" and an empty compound, and the result survives save followed by load unchanged. Second, mutating the tag passed to of afterwards does not change the record's snapshot. Third, toCitizen copies id, owner, name, type and ep, sets seenAt and registeredAt to the given time, and leaves skills empty and job, expedition and pendingName null. Fourth, toCitizen on a record with noRevive true throws IllegalStateException.

@@ -4,7 +4,8 @@
  * string. It omits owner, pendingName, expedition and job with workAt when they are null, and
  * restUntil when it is not positive. load reads them all back and restores the omitted ones as
  * null or 0. The nested Fallen record does the same for a dead resident and carries a saved
- * snapshot tag.
+ * snapshot tag. A Fallen entry can also be built straight from a living Citizen, and a revivable
+ * entry can be turned back into a fresh Citizen that keeps its identity, owner, name, type and EP.
  */
 package com.evsalia.tensuranations.data;
 
@@ -16,7 +17,8 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * A RESIDENT of a nation: identity, mirrored stats and job state, persisted as NBT.
+ * A RESIDENT of a nation: identity, mirrored stats and job state, persisted as NBT. When a
+ * resident dies it is kept as a {@link Fallen} entry, which can rebuild it if it is revived.
  */
 public final class Citizen {
     /**
@@ -124,11 +126,28 @@
         return c;
     }
 
-    /** The fallen-citizen entry, with a saved {@code snapshot} tag and a {@code noRevive} flag. */
+    /**
+     * The fallen-citizen entry, with a saved {@code snapshot} tag and a {@code noRevive} flag.
+     * Build it with {@link #of} to carry over a living resident's identity, and turn it back into
+     * a resident with {@link #toCitizen} when it is revived.
+     */
     public record Fallen(UUID id, UUID owner, String name, String type, double ep, long diedAt, CompoundTag snapshot, boolean noRevive) {
         /**
+         * Builds the entry for a resident that has just died. Identity, owner, name, type and EP
+         * are taken from the citizen. A null name or type becomes an empty string, as Citizen.save
+         * writes them, and a null snapshot becomes an empty compound, as load reads a missing one,
+         * so the entry can always be saved. The snapshot is copied, so later changes to the passed
+         * tag do not reach the entry.
+         */
+        public static Fallen of(Citizen c, long diedAt, CompoundTag snapshot, boolean noRevive) {
+            return new Fallen(c.id, c.owner,
+                    c.name == null ? "" : c.name, c.type == null ? "" : c.type,
+                    c.ep, diedAt, snapshot == null ? new CompoundTag() : snapshot.copy(), noRevive);
+        }
+
+        /**
          * Unlike Citizen.save, name and type are written as given, without turning null into an
-         * empty string.
+         * empty string; entries built with {@link #of} never hold null there.
          */
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
@@ -146,6 +165,24 @@
                     t.getString("name"), t.getString("type"), t.getDouble("ep"), t.getLong("diedAt"),
                     t.getCompound("snapshot"), t.getBoolean("noRevive"));
         }
+
+        /**
+         * Rebuilds a resident from this entry. The id, owner, name, type and EP come back as they
+         * were, seenAt and registeredAt are set to {@code now}, and every other field starts as in
+         * a freshly constructed Citizen: no home, no job, no skills, not on an expedition.
+         * An entry marked noRevive cannot be turned back and throws IllegalStateException.
+         */
+        public Citizen toCitizen(long now) {
+            if (noRevive) throw new IllegalStateException("fallen citizen " + id + " cannot be revived");
+            Citizen c = new Citizen(id);
+            c.owner = owner;
+            c.name = name;
+            c.type = type;
+            c.ep = ep;
+            c.seenAt = now;
+            c.registeredAt = now;
+            return c;
+        }
     }
 
 }
